The rating prompt only appears when one of four hard-coded app stores is installed. On devices with a different store, users are never asked to rate the app. If some other store can open market links, the prompt should still appear. It should stay silent only when no store at all can handle the request.

Today `goThirdApp` checks four package names in a fixed order with `isAvailable` and opens the dialog for the first one found. If none of the four is installed, the if/else chain just ends and the user sees nothing. Many devices ship with a store that is not on that list. On those devices the rating request is lost, even though the system could open a market link there.

`startAppStore` already supports an unpinned request. When `marketPkg` is empty, `TextUtils.isEmpty` is true, `setPackage` is skipped, and the system picks any handler for the `market://details?id=` URI. So the natural fix is one more branch at the end of the chain that calls `openDialog` with a null market. I pass null rather than an empty string, because `TextUtils.isEmpty(null)` is true and the existing path handles it. I don't want to grow the list of package names instead. That would never cover every store, and the generic intent already does.

That fallback must not show a dialog whose confirm button does nothing useful. So the branch is guarded by a small private check. It builds the same kind of `ACTION_VIEW` market intent and asks `resolveActivity` whether any activity can handle it. Only a non-null result opens the dialog. If there is no handler, nothing is shown, as before. `startAppStore`'s try/catch still logs anything that slips through. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for market intents. That probably needs checking, but in that case the result is only today's silence. The `goThirdApp` comment has to change, because it currently says nothing is shown when none of the four stores is installed.

Some examples. With the Huawei store installed, the first branch still wins and the dialog is pinned to `com.huawei.appmarket`, unchanged. On a device with an unlisted store that handles `market://`, the present code shows nothing. The new code shows the same dialog, and "确认" opens the link with no package set, so that store or a chooser handles it. On a device with no market handler, both versions show nothing. A test should pin down all three cases and check that the order of the four named stores is unchanged.

@@ -21,7 +21,8 @@
     private static String WANDOUJIA="com.wandoujia.phoenix2";
     /**
      * Stores are tried in a fixed order: Huawei, Xiaomi, Google Play, Wandoujia. The first one
-     * installed wins, and if none is installed nothing is shown. appContext has to be able to host
+     * installed wins. If none is installed but some other app can open market links, the dialog is
+     * still shown and the system picks the store; otherwise nothing is shown. appContext has to be able to host
      * a dialog, such as an Activity.
      */
     public static void goThirdApp(final Context appContext) {
@@ -34,6 +35,10 @@
         }
         else if(AppMarketUtil.isAvailable(MainApplicationWrongSDK.getApplication(),WANDOUJIA)){
             openDialog(appContext, WANDOUJIA);
+        }
+        else if(AppMarketUtil.hasMarketHandler(MainApplicationWrongSDK.getApplication())){
+            // No known store, but something handles market links: leave the choice to the system.
+            openDialog(appContext, null);
         }
     }
 
@@ -79,6 +84,14 @@
             anfe.printStackTrace();
         }
     }
+    /**
+     * Returns true when at least one activity on the device can open a market:// details link.
+     */
+    private static boolean hasMarketHandler(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
     public static boolean isAvailable(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         try {
